The message centre tests can pass when the behaviour they describe is broken. The check that an opened notice leaves the unread tab is also satisfied by a tab that has not loaded yet. After mark-all-read, nobody looks at the unread tab, so a notice listed in both tabs goes unnoticed. The private letter check waits for the same words that were just typed into the input box, so a letter that never leaves the box may count as sent. Each check should succeed only when the notice has really moved or the letter really stands in the conversation.

The header comment promises three things: opening a notice moves it from unread to read, mark-all-read moves the rest, and a sent letter appears in the same dialog. The checks behind those promises are weaker than the words. Each looks at one half of what should happen, or at a state that can exist before anything has happened, so a broken message centre can still get through.

The first weak spot is the return from the notice details. The test waits until `texts(notices)` does not contain `read`, and afterwards waits for `unread`. Suppose the tab reloads and is blank for a moment. The first condition holds at once, because a blank tab contains neither text. Then the list arrives with both notices still in it, and `waitText(notices, unread)` is satisfied as well. The opened notice never left, and these two waits accept that.

The cure is to ask for both facts together: the other notice is listed and the opened one is not. With the blank tab the presence half is false, so the wait goes on. With both notices listed the absence half is false, so it still goes on. Only a list holding "感谢注册，新人现金券已备好。" without "您报名的亲子手工课将于周六开始。" ends it. I test presence first, so that absence is read from a list that has already arrived. One limit of 10000 now covers both halves, where there used to be a wait for each.

The second gap is after mark-all-read. The present lines press "全部已读" and wait for `unread` in the read tab, which shows that the notice arrived but not that it left. An application that adds the notice to the read list and keeps it in the unread list passes. A refresh that replaces the read list with only the newly marked notice passes too, since the previously opened one is not looked for again. I therefore wait for `read` in the same tab, then switch to "未读" and require the empty text with neither notice beside it. The same combined wait serves here, with "暂无数据" as the text that must be present. I expect the unread tab to use that text when it is empty, though this still has to be confirmed against the application.

The third problem is the letter. The test types "挺好用的，推荐" into `R.id.edit_content`, clicks `R.id.send_btn`, and waits for the same words anywhere in the dialog. An input box is itself a text view, so `waitText` probably counts its content. If the send button does nothing, the words stay in the box and the wait is probably satisfied immediately. Nothing in the check separates the typed text from the delivered one.

I considered waiting for the input box to become empty, but that rests on the application clearing it after sending, which is a different promise from the one the test makes. Emptying the box from the test after the click is worse, because a send that reads the box late would pick up the wrong content, and the test would be interfering with what it measures. Looking through the dialog's views and skipping the input box only observes, and it works whether or not the box is cleared.

So the walk starts at the activity's content view, ignores anything not visible, ignores the view with the input's id, and looks for the words in the remaining text views. With the words only in `edit_content` it answers false and the wait runs to its limit, which is the failure I want. Once a row of the conversation carries them it answers true. I match by containment, so a row that puts something around the letter still counts.

The same search gives a useful starting condition. Between typing and clicking, the letter must not be found outside the box. Without that, a conversation that already held the words would make the later wait meaningless. It also guards the search itself: if it ever failed to skip the input, this assertion would fail right there, because the box has just been filled.

The existing immediate assertion that `unread` is absent from the read tab before mark-all-read stays as it is, since it follows a wait for `read` and is stricter than a wait would be. The header comment needs to state the stronger expectations, that the unread tab ends up empty and that the letter must stand outside its input box. The only new imports are the platform's view classes that the walk needs.

@@ -1,14 +1,19 @@
 /*
  * Exercises the message centre for a logged-in user. In system notices, opening a notice moves it
- * from the unread tab to the read tab, and mark-all-read moves the rest; the test then opens the
- * list of received likes. In private letters, a conversation opens with its first message, and a
- * sent letter must appear in the same dialog. Text checks wait for their text, because tab
- * contents may arrive after each switch.
+ * from the unread tab to the read tab, and mark-all-read moves the rest and leaves the unread tab
+ * empty; the test then opens the list of received likes. In private letters, a conversation opens
+ * with its first message, and a sent letter must appear in the same dialog, outside the input box
+ * it was typed into. Text checks wait for their text, because tab contents may arrive after each
+ * switch.
  */
 package com.selnerel.yingbasha.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.YbsTestBase;
@@ -45,10 +50,9 @@
         // 看过的通知离开“未读”，出现在“已读”
         driver.followTo(SystemNoticeActivity.class, 10000);
         String read = "您报名的亲子手工课将于周六开始。", unread = "感谢注册，新人现金券已备好。";
-        // Waits for the opened notice to leave the unread tab before checking that the other
-        // notice is still listed there.
-        driver.until(() -> !texts(notices).contains(read), 10000);
-        waitText(notices, unread);
+        // The other notice must be listed while the opened one is gone: a tab that is still
+        // loading shows neither, so absence alone proves nothing.
+        waitShownWithout(notices, unread, read);
         clickText(notices, "已读");
         waitText(notices, read);
         // Until mark-all-read, the read tab holds only the notice that was opened.
@@ -56,6 +60,12 @@
         // 右上角“全部已读”：没看过的那条也到“已读”里
         clickText(notices, "全部已读");
         waitText(notices, unread);
+        // 先前看过的那条仍在“已读”里
+        waitText(notices, read);
+        // The notices are moved, not copied: the unread tab ends up empty.
+        clickText(notices, "未读");
+        waitShownWithout(notices, "暂无数据", unread);
+        assertFalse(texts(notices).contains(read));
 
         // Going back from notices returns to the message list, where the likes entry is opened.
         notices.onBackPressed();
@@ -70,8 +80,37 @@
         clickText(letters, "你好，请问推车好用吗？");
         LetterDetailsActivity dialog = driver.followTo(LetterDetailsActivity.class, 10000);
         waitText(dialog, "你好，请问推车好用吗？");
-        type(dialog, R.id.edit_content, "挺好用的，推荐");
+        String letter = "挺好用的，推荐";
+        type(dialog, R.id.edit_content, letter);
+        // The input box holds the same words, so only the rest of the dialog counts.
+        View content = dialog.findViewById(android.R.id.content);
+        assertFalse(shownOutside(content, R.id.edit_content, letter));
         click(dialog, R.id.send_btn);
-        waitText(dialog, "挺好用的，推荐");
+        driver.until(() -> shownOutside(content, R.id.edit_content, letter), 10000);
+    }
+
+    /** Waits until the current notice tab lists one text and no longer lists the other. */
+    private void waitShownWithout(SystemNoticeActivity notices, String shown, String gone)
+            throws Exception {
+        driver.until(() -> texts(notices).contains(shown) && !texts(notices).contains(gone), 10000);
+    }
+
+    /** Whether a visible text view under {@code view}, other than the input box, has the text. */
+    private static boolean shownOutside(View view, int inputId, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == inputId) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(group.getChildAt(i), inputId, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
